The course list can show results that no longer belong to it. Replies are handled using whatever page and keyword state the holder has when they arrive. So a reply to a request that has since been replaced is treated as current. This happens when a new search or a pull-to-refresh starts while a load-more is still in flight. An old keyword's page can then replace the new search results or be appended to them, and the load-more footer can keep spinning. Late replies to a list that has been reset should be discarded, and their loading indicator should still close.

Every reply is handled in loadData's callback by looking at pageNumber. If it is above 1, the items are appended with insertList and the load-more footer is closed. Otherwise the list is replaced with refreshData and the empty or content view is chosen. pageNumber is a shared field. onRefresh and onCourseViewEvent both set it back to 1, and onLoadMore increments it. None of them waits for a request already sent. The callback therefore reads the state as it is when the reply lands, not as it was when the request left.

Here is one concrete case. The user has scrolled to page 3 with an empty keyword, so a fourth-page request is out with pageNumber at 4. A search event for this type then arrives with the title "java". onCourseViewEvent sets keyword to "java" and pageNumber to 1, then calls loadData. Say the "java" reply comes back first: refreshData shows the java courses. Then the old page-4 reply arrives. pageNumber is 1, so the old code calls refreshData with the empty-keyword page 4 and overwrites the search results. Because that path never calls finishLoadMore, the footer opened by onLoadMore stays spinning as well. If the replies come in the other order, the stale page flashes and is then replaced, but the footer is still left open. If the user has already loaded page 2 of "java" before the stale reply lands, pageNumber is 2 and the old items get appended to the new search.

The root cause is that a request does not remember what it asked for. I want each request to capture two things when it is sent. The first is the page it requested. The second is an identity for the list it belongs to. The list is replaced exactly when page 1 is requested, whether from the initial load, a pull-to-refresh or a search event. So I keep a counter in a new field, listGeneration. loadData bumps it whenever it sends a page-1 request, and every request keeps the value current at send time. In the callback, a reply whose generation differs from the current one belongs to a list that has been thrown away, and it is dropped.

I considered a plain per-request sequence number that invalidates everything older than the latest request. That is too aggressive. A new search sends page 1, and the user might trigger a load-more before that reply arrives. A global sequence would then discard the page-1 reply the list actually needs. Tying the token to list resets drops only replies that really belong to an earlier list. Comparing keywords instead would miss the pull-to-refresh case, where the keyword stays the same but the list is still being replaced.

The captured page, requestPage, also replaces the reads of pageNumber inside the callback. It decides between appending and replacing, and it drives the failure step-back, which becomes pageNumber = requestPage - 1. Within one generation this gives the same value as the old decrement, because the layout does not start a second load-more while one is open. The request itself also sends requestPage instead of pageNumber. That is the same number at send time, but it makes the captured value the single source for the request.

A dropped reply still owns its indicator. If it was a load-more, which means requestPage is above 1, I call finishLoadMore before returning, so the footer does not stay open. In the example, that closes the footer left over from the page-4 request. A dropped page-1 reply needs nothing extra. The newer page-1 request closes the refresh header itself: its success path and its failure path both call finishRefresh. A dropped reply must not touch pageNumber, the list, the loading layout or setNoMoreData, because all of those now belong to the newer request.

With the change, the example plays out differently. The page-4 reply carries generation 1 while listGeneration is 2. It arrives either before or after the "java" page, and it only closes the footer and returns. The java results stay intact, and pageNumber is unaffected. For a normal load-more with no reset in between, the generation matches and requestPage equals pageNumber, so behaviour is exactly as before. The page-1 success path keeps its empty/content choice, and the failure path still closes both indicators.

Some comments need adjusting. The comment in onCourseViewEvent says old results are replaced rather than appended to; it should also say that replies still in flight for the old keyword are discarded. The comment in onRefresh should note that a load-more reply still in flight is dropped. The onLoadMore comment about stepping back on a non-zero reply should say that this applies only to replies for the current list. The comment on the failure branch of the code check stays true as it is.

There is one edge case. Requests are still sent from an empty-keyword list at load time, since the base class probably calls loadData once after init. That first call bumps the generation from 0 to 1, which is harmless. The counter only ever increases. Overflowing an int would take billions of refreshes, so I ignore that. No public name changes, and MyCourseActivity keeps constructing the holder with a type of 0 or 1 as today.

A test should pin down three cases using a fake CommonHttpUtil that holds callbacks until released. First, a load-more reply released after a search event has started must not change the adapter's data, and it must close the footer. Second, a load-more reply released after the new list's own page 2 has loaded must not append anything. Third, with no intervening reset, page 2 still appends, and a failed page 2 leaves pageNumber at 1, so the next load-more asks for page 2 again.

@@ -68,6 +68,11 @@
      * it.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped whenever a request for page 1 starts, that is whenever the list is about to be
+     * replaced. A reply that carries an older value belongs to a superseded list and is dropped.
+     */
+    private int listGeneration;
     private LoadingLayout loadingLayout;
     private FragmentManager manager;
 
@@ -111,7 +116,8 @@
         if (courseBean.getFrom_type() == type) {
             keyword = courseBean.getTitle();
             // A new keyword restarts at page 1 and the top of the list, so the old results are
-            // replaced rather than appended to.
+            // replaced rather than appended to. Replies still in flight for the old keyword are
+            // discarded in loadData.
             pageNumber = 1;
             recyclerView.scrollToPosition(0);
             loadData();
@@ -120,15 +126,32 @@
 
     @Override
     public void loadData() {
-        CommonHttpUtil.CourseM(type, keyword, pageNumber, new HttpCallback() {
+        // The page and generation are captured now, because pageNumber may be changed by a
+        // refresh, load-more or search event before this reply arrives.
+        final int requestPage = pageNumber;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        CommonHttpUtil.CourseM(type, keyword, requestPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (generation != listGeneration) {
+                    // A newer page-1 request has started since this one was sent, so this reply
+                    // belongs to the old list (an old keyword or an earlier refresh). Only the
+                    // load-more footer it opened is closed; the page counter and the list are
+                    // left to the newer request.
+                    if (requestPage > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (code == 0) {
                     // Arrays.toString joins the info strings as "[a, b]", which parseArray reads
                     // as a JSON array when each element is a JSON object; e.g. two object strings
                     // become a two-item list.
                     List<CourseBean> list = JSON.parseArray(Arrays.toString(info), CourseBean.class);
-                    if (pageNumber > 1) {
+                    if (requestPage > 1) {
                         courseViewListAdapter.insertList(list);
                         refreshLayout.finishLoadMore();
                         // An empty page marks the list as finished, which stops further load-more
@@ -149,8 +172,10 @@
                     // refresh and load-more and steps a load-more page back.
                     refreshLayout.finishRefresh();
                 } else {
-                    if (pageNumber > 1) {
-                        pageNumber--;
+                    // Steps back to the page before the failed one, so the next load-more
+                    // retries it.
+                    if (requestPage > 1) {
+                        pageNumber = requestPage - 1;
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -166,15 +191,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; a non-zero reply steps it back in loadData, so that
-        // page is retried on the next attempt.
+        // Incremented before the request; a non-zero reply for the current list steps it back in
+        // loadData, so that page is retried on the next attempt.
         pageNumber++;
         loadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only the page is reset, so a pull-to-refresh repeats the current keyword search.
+        // Only the page is reset, so a pull-to-refresh repeats the current keyword search. A
+        // load-more reply still in flight is then dropped instead of replacing the new list.
         pageNumber = 1;
         loadData();
     }
